The test for exporting from Settings cannot tell the export's upload from the backup that the dashboard makes on its own when it starts. It waits only for the backup URL to be present in preferences, and the dashboard can put it there first. The test can therefore fail although the export works, or pass although the export did nothing. Make each backup test depend on the step it is about, including the login test, whose "new device" still remembers the old URL. Also cover that importing restores the latest export rather than the earlier automatic backup.

The fault is in what `settingsExportUploadsTheDatabase` accepts as proof. It starts `DashboardActivity`, inserts the lead Meera, taps `tvExportData` and then waits until the preferences contain `ApiConfig.backupDbUrlKey`. That condition only says that some upload has finished at some point. It does not say which one.

There is a second upload in play. The comment in the dashboard test states that just starting the dashboard is enough to upload a backup, with no tap needed. The export test starts the same activity, so an automatic backup is probably under way by the time the lead is inserted.

Take the order in which the automatic backup copies the database before Meera is inserted and finishes before the export does. The key is then present, the wait ends, and the stored file has no rows in `leads_table`. `moveToFirst()` returns false and the test fails, although the export is still on its way and may be perfectly correct.

Now take the other order, in which the automatic backup copies the database just after Meera is inserted. The stored file holds Meera and the key is set, so both assertions pass. They would pass just the same if the click listener on `tvExportData` were empty, and that is the worse outcome, because the test exists to catch exactly that.

A longer wait does not help, since the condition is already true too early. Polling the stored file until Meera appears would remove the false failure but keep the false pass. What I need is to let the automatic backup finish, erase its traces, and only then tap export.

So the wait becomes `awaitBackup`, which waits for the key and also asserts that `storedBackup` is a file. Next to it, `forgetBackupUrl` removes the key from preferences. `exportFromSettings` puts them in the right order: it opens the dialog, forgets the URL, taps export and waits for the URL to come back. I forget the URL after the dialog is open, so that nothing done while opening it can count as the export's result.

In the export test I also delete the stored file once the dashboard's backup is complete. The file that `leadsInBackup` reads must then have been written later. Asserting the result of `delete()` confirms that there was a file to remove. Uploading to an empty location should be safe, because that is the situation every agent's first backup is in.

Waiting for the automatic backup brings a requirement of its own. The present export test stores nothing before the dashboard starts, and I cannot assume that a database nobody has opened yet gets uploaded. The dashboard test inserts a customer first, so I follow it and insert the lead Kiran before starting the activity. The expected content of the export is then Kiran and Meera. The query orders by name, so the comparison does not depend on storage order.

With the new lines, the first order described above plays out differently. The automatic backup holds only Kiran, and its file and its URL are both gone before the tap. If the export works, the file comes back with Kiran and Meera. If the listener does nothing, the URL never returns and `awaitBackup` should end in a timeout that names the export's backup.

Deleting the file leaves one case open, namely whether an export properly replaces a backup that is already stored. I cover it through the import, since that is where a user would notice. The dashboard's backup holds the customer Asha. Then Asha is deleted, Ravi is inserted and exported, and Ravi is deleted too. After the import the customers must be exactly Ravi. If the old backup had survived, the list would be Asha, and if the import had done nothing, it would be empty.

The same concern applies on a smaller scale to the first dashboard test. It deletes Asha so that only the restore can bring her back, but it never checks that she is gone. A delete that matched no row would let the final assertion pass without any restore. Reading the customers right after the delete and expecting an empty list closes that gap.

The login test has a leftover of a different sort. It deletes the local database and calls the result a new device, yet the preferences still contain the backup URL written by the upload a few lines earlier. A real new device has no such entry. If the login flow relied on it, the test would pass while users on a new phone were never offered their backup. I therefore forget the URL there as well, and assert that `deleteDatabase` really deleted something. The stored file has to stay in this test, because it is what the login must find.

Two assumptions about the app still have to be checked when this runs. One is that the dashboard makes a single automatic backup per start, because a second one arriving after the tap could again be taken for the export. The other is that the login learns about the backup from the backend or from cloud storage. If the login test starts to fail once the URL is forgotten, that points to a fault in the app, and putting the key back would only hide it.

The opening comment says that tests wait on the key, which is no longer the whole rule. It should say that the key stays once it is set and that the dashboard sets it too, so that whoever adds the next backup test forgets the URL before triggering a later upload.

@@ -3,7 +3,9 @@
  * registers a fresh agent over Retrofit, then drives the dashboard, the Settings backup dialog or
  * the login screen under Robolectric. A finished upload shows up two ways: as a file under the
  * app's files directory named by the agent's id, and as the backup URL key in preferences. Tests
- * wait on that key. Restores end in System.exit, which trapExit catches through a SecurityManager
+ * wait on that key with awaitBackup. The key stays once it is set, and starting the dashboard sets
+ * it too, so a test that triggers a later upload calls forgetBackupUrl first; otherwise the wait
+ * would end on the earlier one. Restores end in System.exit, which trapExit catches through a SecurityManager
  * and turns into the exit status. The database is closed after each test, so getDatabase next
  * opens whatever file is on disk.
  */
@@ -56,6 +58,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = AppDatabase.getDatabase(app)
+    /** The app's own preferences, where a finished upload leaves the backup's URL. */
+    private val preferences get() = ApiConfig.getPreferences(app)!!
     /**
      * The path includes the agent's user id, so it is only valid after registerAgent has set user.
      */
@@ -84,12 +88,12 @@
         val id = onDb { db.getCustomerDao().insert(customer("Asha")).toInt() }
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // Just starting the dashboard is enough to upload a backup; no tap is needed.
-        waitUntil("the backup's URL") { ApiConfig.getPreferences(app)!!.contains(ApiConfig.backupDbUrlKey) }
-        assertTrue(storedBackup.isFile)
+        awaitBackup("the dashboard's backup")
 
         // The customer is deleted only after the backup exists, so only the restore can bring it
-        // back.
+        // back. The empty list shows that the delete took effect.
         onDb { db.getCustomerDao().delete(db.getCustomerDao().getById(id)) }
+        assertEquals(emptyList<CustomerEntity>(), onDb { db.getCustomerDao().getAll().first() })
         val dialog = openManageBackUp(dashboard)
         // Tapping import ends with the app calling System.exit(0).
         assertEquals(0, trapExit { dialog.findViewById<TextView>(R.id.tvImportData).performClick() })
@@ -104,15 +108,41 @@
     @Test
     fun settingsExportUploadsTheDatabase() {
         TestSupport.storeUser(app, user)
+        // A row stored before the dashboard starts gives its automatic backup something to upload.
+        onDb { db.getLeadDao().insertLead(lead("Kiran")) }
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // The lead is inserted after the dashboard starts. The backup file is then opened
-        // read-only to check that this row is in it.
+        // The automatic backup has to finish first. Its file is then deleted, so the file read
+        // below can only come from the export.
+        awaitBackup("the dashboard's backup")
+        assertTrue(storedBackup.delete())
+
+        // This lead is inserted after the automatic backup, so only the export can contain it.
         onDb { db.getLeadDao().insertLead(lead("Meera")) }
-        openManageBackUp(dashboard).findViewById<TextView>(R.id.tvExportData).performClick()
-        waitUntil("the backup's URL") { ApiConfig.getPreferences(app)!!.contains(ApiConfig.backupDbUrlKey) }
-        SQLiteDatabase.openDatabase(storedBackup.path, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
-            backup.rawQuery("SELECT name FROM leads_table", null).use { assertTrue(it.moveToFirst()); assertEquals("Meera", it.getString(0)) }
-        }
+        exportFromSettings(dashboard)
+        assertEquals(listOf("Kiran", "Meera"), leadsInBackup())
+    }
+
+    @Test
+    fun settingsImportRestoresTheLastExportAndNotTheDashboardsBackup() {
+        TestSupport.storeUser(app, user)
+        val asha = onDb { db.getCustomerDao().insert(customer("Asha")).toInt() }
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        awaitBackup("the dashboard's backup")
+
+        // The dashboard's backup holds only Asha. It stays in place, and the export, which holds
+        // only Ravi, has to replace it.
+        onDb { db.getCustomerDao().delete(db.getCustomerDao().getById(asha)) }
+        val ravi = onDb { db.getCustomerDao().insert(customer("Ravi")).toInt() }
+        exportFromSettings(dashboard)
+
+        // With Ravi deleted too, the database is empty until the import.
+        onDb { db.getCustomerDao().delete(db.getCustomerDao().getById(ravi)) }
+        assertEquals(emptyList<CustomerEntity>(), onDb { db.getCustomerDao().getAll().first() })
+        val dialog = openManageBackUp(dashboard)
+        assertEquals(0, trapExit { dialog.findViewById<TextView>(R.id.tvImportData).performClick() })
+
+        AppDatabase.closeDatabase() // as above, the next start opens the restored file
+        assertEquals(listOf("Ravi"), onDb { db.getCustomerDao().getAll().first().map { it.name } })
     }
 
     @Test
@@ -121,9 +151,12 @@
         // backupDatabase returns 0 here, but the upload finishes later, so the next line waits for
         // the URL key.
         assertEquals(0, db.backupDatabase(app, user.user_id))
-        waitUntil("the upload") { ApiConfig.getPreferences(app)!!.contains(ApiConfig.backupDbUrlKey) }
+        awaitBackup("the upload")
         AppDatabase.closeDatabase()
-        app.deleteDatabase("app_database") // a new device
+        // A new device has neither the database nor the backup's URL. The stored backup itself
+        // stays, because the login has to find it.
+        assertTrue(app.deleteDatabase("app_database"))
+        forgetBackupUrl()
 
         // Logging in with the same email must find the stored backup and lead to the restore
         // screen.
@@ -164,6 +197,42 @@
         shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
         return TestSupport.nextStarted(login)
     }
+
+    /**
+     * Waits until an upload has left the backup's URL in preferences, and checks that its file is
+     * stored. [what] names the awaited backup if it never comes. A URL left by an earlier upload
+     * ends the wait at once, so call [forgetBackupUrl] before triggering another one.
+     */
+    private fun awaitBackup(what: String) {
+        waitUntil(what) { preferences.contains(ApiConfig.backupDbUrlKey) }
+        assertTrue("$what is not stored", storedBackup.isFile)
+    }
+
+    /** Removes the URL of the last upload from preferences. The stored backup itself is not touched. */
+    private fun forgetBackupUrl() {
+        assertTrue(preferences.edit().remove(ApiConfig.backupDbUrlKey).commit())
+    }
+
+    /** Taps export in the Settings backup dialog and waits for the upload which that tap starts. */
+    private fun exportFromSettings(dashboard: DashboardActivity) {
+        val export = openManageBackUp(dashboard).findViewById<TextView>(R.id.tvExportData)
+        // The URL is forgotten right before the tap, so nothing that happened earlier can end the
+        // wait.
+        forgetBackupUrl()
+        export.performClick()
+        awaitBackup("the export's backup")
+    }
+
+    /**
+     * The names of the leads in the stored backup, in alphabetical order. The file is opened
+     * read-only and directly, not through the app's database.
+     */
+    private fun leadsInBackup(): List<String> =
+        SQLiteDatabase.openDatabase(storedBackup.path, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
+            backup.rawQuery("SELECT name FROM leads_table ORDER BY name", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
 
     private fun openManageBackUp(dashboard: DashboardActivity): Dialog {
         // page_2 is the profile tab. Idling the looper lets its fragment and list come up.
